The test class checks the track info dialog on three Audioplayer screens, but tapping a row to play it is checked only on the d7c screen. The "Unable to get the track info" toast for an unreadable file is checked only on the dba screen. The screens are generated separately and already differ in what their dialogs show, so a screen whose tap no longer starts playback, or whose failure path stops giving the toast, would pass unnoticed. Every screen should be covered for both: a tap on the file row plays that file, and an unreadable file gives the toast and no dialog.

The class has one helper, trackInfo, that opens a screen, waits for ServiceHost to fill the list, long-presses a row, picks the first context menu item and returns the flattened dialog text, or null when only a toast appeared. Every track info test goes through it, so adding a screen is a one-line call. The tap path has no such helper. tapOnARowPlaysIt builds the activity, the ServiceHost and the fake media by hand for Audioplayer_1604832072_d7c7903c48 only, so the other two screens never have their tap handler tried.

That gap matters more here than in an ordinary class. The header comment says outright that which labels a screen shows, and under what names, differs from screen to screen. The screens are separate classes with their own wiring, so one screen working says little about the others. The failure path has the same gap. unreadableFileGivesTheErrorToast registers an exception for FILE and checks the toast only on the dba screen, while the 2ae and d7c screens read the same tags through the retriever and probably share the same error handling.

What I want is a tap helper that mirrors trackInfo, so that covering a screen costs one call in each direction. I will call it playedUri. It takes the screen class and the row and registers the fake media for FILE with ShadowMediaPlayer.addMediaInfo, exactly as the current test does. It then creates the ServiceHost, builds and sets up the activity, waits until the list has children, clicks the row and runs until the audio service plays. runUntil already reports whether its condition came true, as the existing assertTrue relies on. The helper returns host.audioService.getCurrentItem().uri when it did, and null when playback never started. That mirrors trackInfo's contract of a value on success and null on failure.

Registering the media inside the helper, rather than in tagTheFile, keeps @Before about tags only. Its comment describes only the tags. The media registration also belongs to the tap case alone, because the long-press tests never prepare a player. ShadowMediaPlayer state is reset between tests, so registering it per call is required anyway and costs nothing.

The existing assertion must not get weaker. Today tapOnARowPlaysIt asserts two things: that isPlaying became true, and that the current item's uri equals FILE. With the helper, the test becomes assertEquals(FILE, playedUri(Audioplayer_1604832072_d7c7903c48.class, 0)). If playback never starts, the helper returns null and assertEquals fails with FILE expected and null actual. If it plays a different item, the uri differs and it fails too. Both original checks survive in one comparison, and the failure message now says what was actually played. The uri is compared with a String today through assertEquals, and that comparison can only pass if the field is a String, so returning it as one is safe. I keep the method name tapOnARowPlaysIt so that it still reads as the d7c case, and I add tapOnARowPlaysItOn2ae and tapOnARowPlaysItOnDba beside it.

For example, take row 0 of the 2ae screen under the present lines: nothing ever clicks it, so a broken click listener there goes unseen. Under the new lines, playedUri(Audioplayer_1604832058_2ae2c1fce7.class, 0) clicks the row. It returns "http://localhost:8089/audio/al_ikhlas.flac" when the service plays the file, and null when it does not, and the assertion compares that against FILE.

For the error path I add unreadableFileGivesTheErrorToastOn2ae and unreadableFileGivesTheErrorToastOnD7c next to the existing dba test. Each registers the same IllegalArgumentException for DataSource.toDataSource(FILE). Each asserts that trackInfo returns null, meaning the latest dialog is still the framework context menu and not a support AlertDialog. Each also asserts that the latest toast text is "Unable to get the track info". I expect the same message on every screen because the dba test already pins that text, and the screens probably share the string resource. That still has to be confirmed when the tests run. If one screen words it differently, that difference is worth knowing about.

I deliberately do not add live stream taps or live stream track info on the other screens. Row 1 has no media registered with ShadowMediaPlayer, so whether it plays depends on how the service treats streams and on StubWebServer. For the other screens' dialogs I would have to guess which labels they show for a tagless item, and a test built on a guess would pin down nothing.

Edge cases: the helper clicks getChildAt(row) only after getChildCount() > 0. For row 0 that is enough, as in trackInfo. If a caller ever passes row 1 before the second row is laid out, getChildAt returns null and the call throws. The long-press helper shares that limit, so I match it rather than widen the wait. The toast tests rely on trackInfo's own runUntil ending on either the dialog or a toast, so they do not hang when the dialog never appears.

Finally, the class javadoc says the class covers the screens' track info from a long-press. With playback on every screen now part of it, I reword that sentence to name both the tap and the long-press, and keep its note on rows 0 and 1. The file header already speaks of tapping or long-pressing a row and stays accurate.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The Audioplayer screens' track info, from a long-press on a row of the list their playlist
- * manager loaded: row 0 is a tagged file, row 1 a live stream.
+ * The Audioplayer screens' playback, from a tap on a row, and their track info, from a long-press
+ * on a row, of the list their playlist manager loaded: row 0 is a tagged file, row 1 a live
+ * stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTrackInfoTest {
@@ -81,21 +82,37 @@
         return dialog instanceof AlertDialog ? AppStart.texts(dialog.findViewById(R.id.scrollview), new StringBuilder()).toString() : null;
     }
 
-    @Test
-    public void tapOnARowPlaysIt() throws Exception {
+    /**
+     * Opens the screen, runs the services it starts until its list shows, taps the row and runs
+     * until the audio service plays. Returns the uri of the item being played, or null when
+     * playback never starts.
+     */
+    private static String playedUri(Class<? extends Activity> screen, int row) throws Exception {
         // Gives FILE fake media so the service can prepare it and start playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ServiceHost host = new ServiceHost();
-        Activity activity = Robolectric.buildActivity(Audioplayer_1604832072_d7c7903c48.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         host.runUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(row).performClick();
+        // runUntil reports whether the condition became true, so a screen that never starts
+        // playback gives null.
+        return host.runUntil(() -> host.audioService.isPlaying()) ? host.audioService.getCurrentItem().uri : null;
+    }
 
-        list.getChildAt(0).performClick();
+    @Test
+    public void tapOnARowPlaysIt() throws Exception {
+        assertEquals(FILE, playedUri(Audioplayer_1604832072_d7c7903c48.class, 0));
+    }
 
-        // runUntil reports whether the condition became true, so the assertion fails when playback
-        // never starts.
-        assertTrue(host.runUntil(() -> host.audioService.isPlaying()));
-        assertEquals(FILE, host.audioService.getCurrentItem().uri);
+    @Test
+    public void tapOnARowPlaysItOn2ae() throws Exception {
+        assertEquals(FILE, playedUri(Audioplayer_1604832058_2ae2c1fce7.class, 0));
+    }
+
+    @Test
+    public void tapOnARowPlaysItOnDba() throws Exception {
+        assertEquals(FILE, playedUri(Audioplayer_1604832090_dba5d2f489.class, 0));
     }
 
     @Test
@@ -136,4 +153,20 @@
         assertNull(trackInfo(Audioplayer_1604832090_dba5d2f489.class, 0));
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableFileGivesTheErrorToastOn2ae() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE), new IllegalArgumentException());
+
+        assertNull(trackInfo(Audioplayer_1604832058_2ae2c1fce7.class, 0));
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableFileGivesTheErrorToastOnD7c() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(FILE), new IllegalArgumentException());
+
+        assertNull(trackInfo(Audioplayer_1604832072_d7c7903c48.class, 0));
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+    }
 }
